The face match error logger sends every Throwable to Timber at error level, so an expected failure such as a dropped connection looks as serious as a real defect. Whoever creates the logger should be able to pass, as an optional second constructor argument, a map from exception types to Android log priorities. Subclasses and wrapped causes should be covered, and an unknown priority should be rejected with IllegalArgumentException. Loggers with different maps must not compare equal. Creating the logger with only a receiver must log exactly as it does today.

The typed invoke has a single logging statement: it casts receiver to Timber.Forest and calls e on it with whatever Throwable arrives. Nothing about the error influences the call, and the constructor accepts only the receiver, so whoever creates the logger has no say in the matter. Every failure that reaches this reference ends up at Log.ERROR, which is priority 6.

That is a fair default, but it is too blunt for a step that probably depends on the network. A timeout or a lost connection is something the application expects now and then, while an IllegalStateException most likely points at a defect. When both are recorded at the same priority, anyone filtering by level, or any planted tree that forwards errors elsewhere, cannot tell them apart without inspecting the Throwable again. The knowledge of which types are expected belongs to the code that creates the logger, so that is where I want to accept it.

The simplest option would be one replacement priority for the whole logger. I reject it because it only moves the problem: lowering everything to a warning hides the real defects along with the expected failures. A function from Throwable to priority would be more flexible, but then each creator has to repeat the subclass and cause handling, and two such functions cannot be compared sensibly. A map from exception class to priority is plain data, it can be checked once at construction, and the matching rules live in one place.

The new argument is called levels, comes second and defaults to an empty map. Kotlin code that passes only a receiver keeps compiling. Because a default value alone would replace the one-argument constructor with a different JVM signature, I put JvmOverloads on the constructor, so Java code and anything already compiled against the single-argument form still find it. The two string arguments handed to FunctionReferenceImpl have nothing to do with levels, and I leave them alone.

Matching goes by class and not by exact type. For the error at hand, findLevel starts with its runtime class and climbs through the superclasses until one is listed. The nearest listed type therefore wins regardless of the order in which the map was built, which is what people expect from catch clauses written specific first. Iterating over the map and testing each entry with isInstance would be shorter, but with both IOException and a subclass listed the answer would then depend on insertion order.

Take levels mapping IOException to Log.WARN, which is 5, and an incoming SocketTimeoutException. With the present line the call is e with that exception, so it is logged at priority 6. With the new lines the search tries SocketTimeoutException, then InterruptedIOException, then IOException, finds 5 there and calls log with 5 and the same exception. An IllegalStateException with no cause given to the same logger climbs to the top without a match, findLevel returns null, and the logger calls e as it does now.

Wrapped errors need a decision as well. A RuntimeException whose cause is an IOException is still a connection problem, and looking only at the outer class would leave it at error level. So when nothing in the outer error's class chain is listed, findLevel repeats the climb for its cause, and so on down. With the same map, that wrapper is logged at 6 today and at 5 afterwards. What gets logged is still the outer exception, so the full stack trace is kept and only the priority differs.

The order has one consequence worth stating. The outer error's own chain is searched completely before any cause is considered, so someone who lists Exception as a catch-all alongside IOException gets the Exception priority for a wrapper around an IOException. I think this is the right reading, since the creator has said something explicit about the outer type. Searching causes first would let a deep, incidental cause override a direct match, which would be harder to explain.

Cause chains can loop: two exceptions can name each other as cause through initCause, and a walk that trusted the chain to end would then hang inside an error handler. I cap the walk at sixteen errors, counting the outer one, through MAX_ERROR_DEPTH. That is far deeper than a sensible chain, and when the limit is reached the search simply reports no match, so the error falls back to error level. A set of visited exceptions would also work, but it allocates on each failure for a case that hardly ever occurs.

Priorities are plain integers, so a typo or a made-up value compiles. Each value must therefore lie between Log.VERBOSE and Log.ASSERT, 2 to 7 inclusive, and the constructor throws IllegalArgumentException naming the priority and the exception type otherwise. A value of 0 or 8 is then caught where the logger is set up, instead of surfacing the first time a face match fails. The empty default has no entries to check, so a receiver-only construction cannot trip over this.

The map is copied with toMap before validation, and validation reads the copy. If the caller hands in a mutable map and changes it later, the logger keeps the priorities that were checked. Holding the caller's own map would let an unchecked value slip in afterwards, and would also make the hash code shift while the logger might be sitting in a set. The copy is small and made once per logger.

Equality follows from the option. FunctionReference treats two references as equal when owner, name, signature and receiver agree, along with flags and arity, and none of these knows about levels. Left alone, a logger that demotes IOException and one that does not would count as the same function, and a set of handlers would keep only one of them. I compare levels too and mix their hash into the inherited one. An empty map hashes to 0, and xor with 0 leaves the inherited value as it is, so receiver-only loggers keep their present hash and still equal each other.

The default path deserves care because it has to remain what it is. With empty levels, findLevel returns null at once and the logger still calls e on the same receiver, not log with Log.ERROR. The two should give the same output in ordinary trees, but a tree that overrides only e would notice. A null Throwable skips the search loop and also goes to e, as now. The parity check that follows the logging statement stays behind it, and the cast of the receiver still happens before anything is logged.

For tests, a recording tree planted in Timber is enough. It should pin a receiver-only logger at priority 6 for an IOException, the subclass match at 5, the fallback at 6 for an unlisted type, the wrapped cause at 5 with the wrapper as the recorded Throwable, and the nearer of two listed types winning. Two exceptions that cause each other should return and be logged at 6. Construction with priority 8 should throw, changing the map afterwards should have no effect, and loggers on one receiver should be equal only when their maps are.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function reference bound to a Timber.Forest receiver; calling it with a Throwable
- * logs that Throwable at error level. The name and signature strings passed to
+ * logs that Throwable, at error level unless the levels given at construction list its type, or the
+ * type of one of its causes, with another priority. The name and signature strings passed to
  * FunctionReferenceImpl are built at run time by decodeString. decodeString maps a char table
  * through a reflectively found helper, converts the encoded text in pairs by row-and-column rules
  * over that table, and xors every char with a fixed mask. decodeMethodName builds helper names
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -27,7 +29,18 @@
 
 import timber.log.Timber
 
-internal class FaceMatchErrorLogger(receiver: Any?) :
+/**
+ * Takes the Timber.Forest receiver and, optionally, the log priorities for chosen error types.
+ *
+ * @param levels maps an error type to one of the android.util.Log priorities, VERBOSE through
+ * ASSERT. A type also covers its subclasses, and the nearest listed type wins. An error that fits
+ * no listed type takes the priority of its first cause that does; without any match it is logged
+ * at error level.
+ */
+internal class FaceMatchErrorLogger @JvmOverloads constructor(
+    receiver: Any?,
+    levels: Map<Class<out Throwable>, Int> = emptyMap()
+) :
     FunctionReferenceImpl(
         1, receiver, Timber.Forest::class.java,
         run {
@@ -58,6 +71,20 @@
         0
     ), Function1<Any?, Any?> {
 
+    /**
+     * Copied at construction, so later changes to the caller's map have no effect.
+     */
+    private val levels: Map<Class<*>, Int> = levels.toMap()
+
+    init {
+        // A wrong priority fails here and not when the first error is logged.
+        for ((type, priority) in this.levels) {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "Unknown log priority $priority for ${type.name}"
+            }
+        }
+    }
+
     // The untyped entry point casts its argument to Throwable, forwards it to the typed invoke and
     // returns Unit.
     override fun invoke(p1: Any?): Any? {
@@ -84,7 +111,14 @@
         val step = invokeCounterB + 65
         invokeCounterA = step % 128
         val parity = step % 2
-        (receiver as Timber.Forest).e(e)
+        val forest = receiver as Timber.Forest
+        val level = findLevel(e)
+        // Without a listed type the error is logged at error level.
+        if (level == null) {
+            forest.e(e)
+        } else {
+            forest.log(level, e)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -95,7 +129,49 @@
         }
     }
 
+    // Finds the priority for an error from its own class and superclasses, nearest first, and then
+    // in the same way from each cause in turn. Null means that no listed type fits.
+    private fun findLevel(error: Throwable?): Int? {
+        if (levels.isEmpty()) {
+            return null
+        }
+        var current = error
+        var depth = 0
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            var type: Class<*>? = current.javaClass
+            while (type != null) {
+                val level = levels[type]
+                if (level != null) {
+                    return level
+                }
+                type = type.superclass
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    // References to the same receiver are interchangeable only when their levels agree as well. A
+    // reference of another class counts as having no levels.
+    override fun equals(other: Any?): Boolean {
+        val otherLevels: Map<Class<*>, Int> =
+            (other as? FaceMatchErrorLogger)?.levels ?: emptyMap()
+        return levels == otherLevels && super.equals(other)
+    }
+
+    // An empty map hashes to 0, which leaves the inherited hash code as it is.
+    override fun hashCode(): Int {
+        return super.hashCode() xor levels.hashCode()
+    }
+
     private companion object {
+
+        /**
+         * Most errors looked at in one cause chain, the logged one included. It ends the search
+         * when causes refer back to each other.
+         */
+        private const val MAX_ERROR_DEPTH: Int = 16
 
         /**
          * Key bytes that decodeMethodName adds up to form the helper names.
